Business-card scanning posts the whole photo through a generic map body, so every scan re-serialises a very large string through the JSON converter before sending. Callers that already hold the encoded request should be able to send it directly, without that extra copy.

The OCR call is the only Map-body request in this service whose body is probably dominated by one huge value. The image most likely travels as a base64 string inside the Map. With a Map body, Retrofit hands the map to the registered converter, probably Gson. The converter walks the map, escapes the string character by character and writes it into a fresh buffer before OkHttp sends anything. That happens on every scan and on every retry, even when the caller built the JSON moments earlier. Scanning is a repeated, user-facing action, so this serialisation is the costly part of the call.

Retrofit already has a path that avoids this. When a @Body parameter is an okhttp3 RequestBody, the built-in converter passes it through untouched, and RequestBody is already imported here for the uploads. So I want a second getBusinessCard that takes a RequestBody and uses the same path, leaving the Map version as it is. Existing callers keep compiling, and the request on the wire stays the same as long as the caller keeps the map version's field names and sets a JSON media type. Both of those conditions have to be written in the method comment. Changing the server fields or moving to multipart would change the protocol, so that is not an option. Replacing the Map signature would break anyone who passes a map today.

The header comment currently says writes use POST with a Map that the converter turns into the whole body. That would no longer be the whole truth, so it needs a clause about the prepared-body variant. The two overloads differ only in parameter type, RequestBody versus Map, so the compiler picks between them without ambiguity. A test should check that the RequestBody variant sends exactly the caller's bytes and content type to the same path, and that the Map variant still produces the same JSON as before.

Take a 2,000,000-byte photo. Its base64 form is about 2,666,668 characters. Under the present lines that string goes through the converter's escaping writer into a new buffer on every call. Under the new overload, a body built once from the encoded bytes is written out unchanged, and a retry resends the same body without encoding again.

@@ -3,9 +3,10 @@
  * annotations, and the interface holds no state. Each method returns an RxJava 2 Observable, so a
  * matching call adapter must be registered, and a request is sent only when its Observable is
  * subscribed. Reads mostly use GET with an id query. Writes and filtered list queries use POST
- * with a Map that the converter turns into the whole body. Results come wrapped in BaseResponse
- * with the payload type as its argument, except the business-card call, which returns
- * ImageScanBean directly.
+ * with a Map that the converter turns into the whole body; the business-card call can also take
+ * a ready RequestBody, which skips the converter and is sent as it is. Results come wrapped in
+ * BaseResponse with the payload type as its argument, except the business-card call, which
+ * returns ImageScanBean directly.
  */
 package com.example.library_base.interfaces;
 
@@ -248,6 +249,16 @@
     Observable<ImageScanBean> getBusinessCard(@Body Map<String, Object> params);
 
     /**
+     * Same request as the map version, for callers that already hold the encoded JSON body. The
+     * image is a large string, and a Map body makes the converter walk it and copy it into a fresh
+     * JSON buffer on every scan; a RequestBody is written out unchanged, so it can be built once,
+     * for example straight from bytes, and resent on retry without encoding again. The caller must
+     * set the JSON media type and use the same field names as the map version.
+     */
+    @POST("/rest/160601/ocr/ocr_business_card.json")
+    Observable<ImageScanBean> getBusinessCard(@Body RequestBody body);
+
+    /**
      * 在园企业申报
      */
     //项目类型接口
